The window effect only works when the context it is given is the Activity itself. In practice the context handed to a composable or view is often a wrapper around the Activity, such as a themed context. In that case the effect quietly does nothing: the insets calls are skipped, keep-screen-on is never set, and the result carries null. Both modes should find the Activity behind any chain of context wrappers and act on its window. Contexts with no Activity behind them, such as the application context, should still yield null as they do today.

Both branches of invoke begin the same way. They take this.$context, cast it to Activity only when `context instanceof Activity`, and then fetch the window. The insets branch gets its window with `activity != null ? activity.getWindow() : null`. The keep-screen-on branch does the same thing through an assignment inside the if condition. Everything after that depends on having a window. Without one, the insets branch leaves controller null, skips both i0 and U, and returns A.t_2 tagged 4 with null. The other branch never calls addFlags(128) and returns A.t_2 tagged 5 with null.

The weak spot is that single instanceof check. On Android the Context a UI layer hands out is often not the Activity itself. It can be a ContextThemeWrapper, or some other ContextWrapper subclass, whose base context is the Activity or another wrapper on the way to it. For any of these the check fails, so the effect turns into a silent no-op. Nothing is thrown and nothing is logged. The only sign is that the screen turns off, or the insets behaviour never applies. The header comment promises to act on "the Activity window behind a Context", and that is not what happens for wrapped contexts.

What I want is to walk the wrapper chain. Starting from the given context, I return it if it is an Activity. If it is a ContextWrapper, I move to getBaseContext() and try again. I stop and return null when I reach something that is neither, or when the base comes back null. The Activity check has to come before the wrapper check, because Activity is itself a ContextWrapper. Done the other way round, the walk would step past the Activity into its base context and never find it. I also stop when a wrapper returns itself as its base, so a badly built wrapper cannot keep the loop spinning on one object.

Both branches need the same lookup, so I want it in one place rather than two copies that drift apart. A private static findActivity does the walk, and a small findWindow turns the result into a Window or null. The two branches then differ only in what they do with the window. In the keep-screen-on branch this also removes the assignment inside the condition. It becomes `window = findWindow(context)` followed by a plain `window != null` test. window2 is still assigned only after addFlags(128), so the existing comment about tag 5 stays true. Both helpers are private and static, which leaves the public surface untouched: the constructor, mode, $context, invoke, and the tag values 4 and 5 all stay as they are.

One alternative would be to fix this at the call sites, passing in an Activity instead of whatever context is on hand. That pushes the same unwrapping onto every caller of the effect, and each caller would have to remember it. The effect is the thing that needs a window, so it should find one. Another option would be to add a wrapper check only in the branch where the bug shows up more. That keeps the two branches inconsistent for no benefit.

Take a ContextThemeWrapper whose base is an Activity. Today, in mode 0, the instanceof check fails. window is null, controller stays null, neither i0 nor U runs, and the result is A.t_2(4, null). In mode 1 the flag is never added and the result is A.t_2(5, null). With the walk, the first step sees a ContextWrapper that is not an Activity and moves to its base. The second step sees the Activity and returns it. Mode 0 then builds controller with O_2, N_2 or M_2 according to SDK_INT, calls i0 and U, and returns A.t_2(4, controller). Mode 1 adds FLAG_KEEP_SCREEN_ON to that Activity's window and returns A.t_2(5, window).

The cases that work today must give the same results. A context that is directly an Activity is caught by the first check, so it takes one step and gets the same window as before. The application context is a ContextWrapper whose base is a plain Context implementation, not a wrapper. The walk therefore ends with null, and both modes still return their tag with null. An Activity whose getWindow() returns null still leaves window null, exactly as now. A wrapper whose base has not been attached yet returns a null base, and the while condition ends the walk cleanly.

Two comments need updating. The header says the result is null "when the context is not an Activity", and the insets branch says controller stays null "if the context is not an Activity". After the change both would be wrong, because a wrapped Activity now yields a value. Both should describe null as meaning that no Activity could be found behind the context. The helper needs one new import, android.content.ContextWrapper. The Activity import stays in use inside findActivity.

A test should cover five cases. The first wraps a test Activity in a ContextThemeWrapper and checks that mode 1 sets the keep-screen-on flag and returns tag 5 with that window. The second checks that mode 0 returns tag 4 with a non-null controller. The third nests two wrappers to prove the walk goes deeper than one step. The fourth uses an application-style context with no Activity behind it and checks that both modes return null payloads. The fifth passes the Activity directly and checks that the result matches today's.

@@ -2,7 +2,8 @@
  * Callback for a disposable effect that acts on the Activity window behind a Context, in one of
  * two modes. Mode 0 builds an insets controller suited to the API level and calls i0 and then U on
  * it. Any other mode adds the keep-screen-on flag. Each mode returns an A.t_2 tagged 4 or 5 that
- * holds the controller or the window, or null when the context is not an Activity.
+ * holds the controller or the window, or null when no Activity can be found behind the context,
+ * even after unwrapping any ContextWrapper layers around it.
  */
 package app.sync;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -35,10 +37,10 @@
                 Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
                 Context context = this.$context;
                 A.g0_2 controller = null;
-                // If the context is not an Activity, controller stays null: both calls are skipped
-                // and A.t_2 receives null.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-                Window window = activity != null ? activity.getWindow() : null;
+                // If no Activity can be found behind the context, even after unwrapping any
+                // ContextWrapper layers, controller stays null: both calls are skipped and A.t_2
+                // receives null.
+                Window window = findWindow(context);
                 if (window != null) {
                     View decorView = window.getDecorView();
                     controller = new A.g0_2();
@@ -63,12 +65,13 @@
                 return new A.t_2(4, controller);
             }
             default: {
-                Window window;
                 Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
                 Context context = this.$context;
                 Window window2 = null;
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-                if (activity != null && (window = activity.getWindow()) != null) {
+                // The same unwrapping as the insets branch applies, so a themed or otherwise
+                // wrapped Activity context still gets the flag.
+                Window window = findWindow(context);
+                if (window != null) {
                     // FLAG_KEEP_SCREEN_ON
                     window.addFlags(128);
                     // window2 is set only after the flag is added, so the tag-5 result carries
@@ -79,4 +82,36 @@
             }
         }
     }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts until an Activity is found. The Activity
+     * check comes first because an Activity is itself a ContextWrapper. The walk stops with null
+     * at a context that is neither, at a null base, or at a wrapper that returns itself as base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the window of the Activity behind the context, or null when there is no such
+     * Activity or it has no window.
+     */
+    private static Window findWindow(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null ? activity.getWindow() : null;
+    }
 }
